The compilation messages pane can only be used with the mouse: a message can be opened by double click, but pressing Enter on the selected message does nothing. The pane also never says how a compile went. A clean compile, a failed compile and no compile at all all look like the same empty list.

Wanted: Enter on a selected message does exactly what a double click does. A short line above the list says how many messages the last compile returned, that it returned none, or that it failed.

A message whose line or column is zero or below should place the caret at the nearest sensible spot instead of throwing.

Today the list's only navigation path is a MouseAdapter whose mouseClicked reads the selected ObjectEngine.Message, ignores anything but a double click, and then does three things. It switches the selector back to the recorded compiled item, unless the selector vetoes the switch. It finds the line element for message.line. It puts the caret at message.column, capped at one before that line's end offset. All of that logic lives inside the anonymous listener, so nothing else can reach it. Someone arrowing through the messages with the keyboard has no way to jump to one. Swing's JList probably does not bind Enter to anything on its own, so the key falls through.

The second gap is in compile. It clears the model, records the selected item in compiled, and fills the model from session.compileObject. On an OmeaException it only shows the error dialog. After the dialog is closed, the list is empty, just as it is after a successful compile with no messages and before the first compile. The file's own header says a failed compile leaves the list empty, so the user cannot tell success from failure once the dialog is gone.

For navigation, I pull the body of the click handler into a private method, showMessage, that takes the message. It returns at once for null, then does the selector switch and the caret placement. The mouse listener keeps its double-click check and calls the method with the selected value. A key binding on the list calls the same method: Enter in the WHEN_FOCUSED input map, mapped to an AbstractAction in the action map. The two gestures then share one code path and cannot drift apart.

I could instead add a KeyListener next to the MouseAdapter, which the existing listener style suggests. But a key binding is the normal Swing way to attach an action to a component's keystroke, and it avoids clashing with the list's own key handling. Dispatching Enter from inside mouseClicked by faking a MouseEvent would be worse still.

While moving the caret code I looked hard at its bounds. The line index is Math.min(message.line, root.getElementCount()) - 1, which caps a line past the end at the last line but does nothing for small values. For message.line of 0, it computes min(0, n) - 1 = -1. The default root element's getElement returns null for an out-of-range index, so line.getStartOffset() throws a NullPointerException from inside the handler. With the new lines, the index is Math.max(Math.min(message.line, count), 1) - 1, which for line 0 gives 0: the first line.

The column has the same problem in the other direction. For column 0 on line 3, the old offset is the line's start minus one, which lands at the end of line 2. I clamp the column with Math.max(message.column, 1) so it stays on the intended line. The existing cap at line.getEndOffset() - 1 is kept as it is, so a column past the line's length still stops at the line's last character.

The selector behaviour stays exactly as it is. If compiled differs from the current selection, setSelectedItem is called. A VetoException returns without touching the caret. Only the place this code lives changes. I keep the comment about the veto with it and update the comments that described the click handler.

For feedback, I add a JLabel field, summary, placed at BorderLayout.NORTH above the scroll pane. It starts with a single space so it keeps its height before the first compile. compile resets it to that blank at the start, together with messages.clear(). After the loop it sets the text from the model size: "Compiled without messages" for zero, "1 message" for one, and the count followed by " messages" otherwise. In the catch block it sets "Compilation failed" before Messages.showErrorMessage(ex). The dialog, the empty list and the order of clear, record and compile all stay the same.

For example, say compileObject returns three messages. Today the list shows three entries and nothing else. With the new lines it also shows "3 messages". If it returns an empty collection, today's pane is simply blank, while the new one says "Compiled without messages". If it throws, both show the dialog, but only the new one still says "Compilation failed" once the dialog is closed.

Callers are unaffected in signature. The object features module and the pane test both construct the pane with the same four arguments and call compile(), and both still compile and behave the same. The only visible differences are the label above the list and the Enter key. The file header needs updating so it mentions Enter and the summary line and says that a failed compile is also reported in that line. I also need imports for ActionEvent, KeyEvent, AbstractAction, JComponent, JLabel and KeyStroke.

A test should pin down several things. After compile with a session that returns messages, the label reads the count in both singular and plural. With no messages it reads "Compiled without messages". With a throwing session it reads "Compilation failed" and the list is empty. Firing the list's "showMessage" action with a message selected should put the caret where a double click would. A message with line 0 or column 0 should put the caret at offset 0 rather than throwing. Compiled.equals with a null selection is an existing edge I leave as it is.

@@ -1,21 +1,28 @@
 /*
  * Compiles the editor's text through the session and lists the returned messages; a double click
- * on a message moves the caret to that message's line and column. compile records which selector
- * item was compiled, and the click handler switches the selector back to that item before placing
- * the caret. Each compile clears the earlier messages first, and a failed compile shows an error
- * dialog and leaves the list empty.
+ * on a message, or Enter on the selected one, moves the caret to that message's line and column.
+ * compile records which selector item was compiled, and showMessage switches the selector back to
+ * that item before placing the caret. Each compile clears the earlier messages first, and a line
+ * above the list tells how many messages came back; a failed compile shows an error dialog, leaves
+ * the list empty and says so in that line.
  */
 package solvitix.editor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.Element;
 
 import solvitix.project.Session;
@@ -45,6 +52,11 @@
      * the current selection.
      */
     private Object compiled;
+    /**
+     * Tells whether the last compile returned messages, none, or failed; blank before the first
+     * compile.
+     */
+    private final JLabel summary = new JLabel(" ");
 
     public PalioCompilationsPane(Session session, final Selector selector, EditContext editContext, final JEditorPane editor)
     {
@@ -55,38 +67,59 @@
         final JList list = new JList(messages);
         list.addMouseListener(new MouseAdapter()
         {
-            // to the message's place in the compiled object, selected again if another one is
+            // A double click goes to the selected message; single clicks do nothing.
             public void mouseClicked(MouseEvent e)
             {
-                ObjectEngine.Message message = (ObjectEngine.Message) list.getSelectedValue();
-                // Single clicks, and clicks while no message is selected, do nothing.
-                if (e.getClickCount() != 2 || message == null)
-                    return;
-                try
-                {
-                    // A VetoException means the selector refused the switch, so the caret is left
-                    // where it is.
-                    if (!compiled.equals(selector.getSelectedItem()))
-                        selector.setSelectedItem(compiled);
-                }
-                catch (VetoException ex)
-                {
-                    return;
-                }
-                Element root = editor.getDocument().getDefaultRootElement();
-                Element line = root.getElement(Math.min(message.line, root.getElementCount()) - 1);
-                // Columns are 1-based too, and the offset is capped at one before the line's end
-                // offset, so a column past the line's length stays on that line.
-                editor.setCaretPosition(Math.min(line.getStartOffset() + message.column - 1, line.getEndOffset() - 1));
-                editor.requestFocusInWindow();
+                if (e.getClickCount() == 2)
+                    showMessage((ObjectEngine.Message) list.getSelectedValue());
             }
         });
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showMessage");
+        list.getActionMap().put("showMessage", new AbstractAction()
+        {
+            // Enter does the same as a double click, for the selected message.
+            public void actionPerformed(ActionEvent e)
+            {
+                showMessage((ObjectEngine.Message) list.getSelectedValue());
+            }
+        });
+        add(summary, BorderLayout.NORTH);
         add(new JScrollPane(list));
+    }
+
+    /**
+     * Moves the caret to the message's place in the compiled object, selecting that object again
+     * if another one is selected. Does nothing while no message is given.
+     */
+    private void showMessage(ObjectEngine.Message message)
+    {
+        if (message == null)
+            return;
+        try
+        {
+            // A VetoException means the selector refused the switch, so the caret is left where
+            // it is.
+            if (!compiled.equals(selector.getSelectedItem()))
+                selector.setSelectedItem(compiled);
+        }
+        catch (VetoException ex)
+        {
+            return;
+        }
+        Element root = editor.getDocument().getDefaultRootElement();
+        // Lines are 1-based; a line before the first or after the last goes to that end.
+        Element line = root.getElement(Math.max(Math.min(message.line, root.getElementCount()), 1) - 1);
+        // Columns are 1-based too, a column below 1 goes to the line's start, and the offset is
+        // capped at one before the line's end offset, so a column past the line's length stays on
+        // that line.
+        editor.setCaretPosition(Math.min(line.getStartOffset() + Math.max(message.column, 1) - 1, line.getEndOffset() - 1));
+        editor.requestFocusInWindow();
     }
 
     public void compile()
     {
         messages.clear();
+        summary.setText(" ");
         // Recorded before compiling, so a later double click can return to this item even after
         // the selection has changed.
         compiled = selector.getSelectedItem();
@@ -94,9 +127,12 @@
         {
             for (ObjectEngine.Message message : session.compileObject(editor.getText()))
                 messages.addElement(message);
+            int count = messages.getSize();
+            summary.setText(count == 0 ? "Compiled without messages" : count == 1 ? "1 message" : count + " messages");
         }
         catch (OmeaException ex)
         {
+            summary.setText("Compilation failed");
             Messages.showErrorMessage(ex);
         }
     }
